The pack price question is meant to refuse any price over 99.99, but the tests only try 120, which is far above the limit. Nothing checks that 99.99 itself is still accepted, or that a price just over the limit is refused. Nothing checks that a price written with a decimal comma is held to the same limit. A bound that is off by one step, or that the comma form gets around, would pass today. The pack-price cases should cover both sides of the limit, in both the point and the comma form.

The quit-history test opens the pack price row of the QH_AT1 tile, types 120 into the dialog's EditText and confirms. It then expects an error alert whose message is quitHistoryQuestions_error_invalid_packet_cost, and expects answer "6", the pack price, to stay unset. A second test types "8,50" and expects the stored answer "8.5". That is all the coverage the pack price gets. The only refused value is 120, and both accepted values are 8.5.

120 sits a long way from the limit the javadoc states, "a pack price over 99.99 is refused". Suppose the check in the tile compared with greater-or-equal instead of greater-than. Or suppose it were written against 100, or against 99.9. The 120 case would still be refused, 8.50 would still be stored, and every assertion here would still hold. The same gap exists for the comma path. The existing comma test only shows that "8,50" is turned into 8.5. It does not show that a comma price goes through the same upper check. A tile that turned commas into points after the check, or checked only the point form, would go unnoticed.

So the change I want is coverage at the edge. Exactly 99.99 must be stored, 100 must be refused, and the comma forms "99,99" and "100,00" must behave like their point twins. These are four new small tests. Each builds a fresh host with QuitPlanHost.newQuitter and shows QH_AT1, as the existing tests do.

Written out by hand, every one of these tests would repeat three lines from the existing tests. Those lines click rl_quitHistoryQuestions_packetprice, set the EditText found by answer, and press done. Every refusal would also repeat the check on the error message, the null check on answer "6", and the done that dismisses the alert. Copying that block four more times would make the price cases harder to read than the limit they test. I am pulling the entry into a helper that takes the tile and the typed text. I am pulling the refusal check into a second helper that asserts the message, asserts nothing is stored, and dismisses the error.

The refusal helper needs host.dashboard to look up the expected string, so it is an instance method rather than static like answer and done. That is fine, because host is set at the start of every test before any price is entered. The entry helper only touches the tile and the latest dialog, so it can stay static beside answer and done.

The id of the pack price answer, "6", would now appear in the helper, in two new assertions and in two existing ones. I am giving it a named constant next to DAY. The magic string then reads as what it is, and a single place holds it. The value stays "6", so the stored answer key the tests read is unchanged.

I am reusing the two helpers in the existing tests as well, so they stay the single way a price is entered and a refusal is judged. In the big quit-history test, the 120 refusal becomes a call to the entry helper followed by the refusal helper. This checks exactly what it checked before: the same message, the same null answer, and then the dismissing done. The comments there have to be rewritten. The old comment about answer "6" sat above an assertion that now lives in the helper. The comment "Confirms the error alert" now belongs to the refusal helper call, because that helper ends with done.

After the refusal, the big test goes on with answer(EditText.class).setText("8.50") and done(). It does not click the price row again, because the comment says the price field is expected to come back once the error is dismissed. That is why this valid re-entry does not use the entry helper, which would click the row a second time. I leave that part as it is.

The final assertion "8.5" for answer "6" in that test switches to the constant. The profile checks quitHistoryAnswer2 and quitHistoryAnswer6 stay as they are. They are profile field names that may be matched on the server, not the local answer id.

The comma test keeps its assertion that "8,50" is stored as "8.5". It now enters the price through the helper and reads the answer through the constant. The click, the typed text and the done are the same steps the helper performs, so this test checks nothing less than before.

Take two inputs. Today, typing "100" is not tried at all, so a check of greater-or-equal-100 would be indistinguishable from greater-than-99.99. After the change, "100" must bring up the invalid-packet-cost alert and leave answer "6" null. "99.99" must be stored as "99.99". A greater-or-equal-99.99 check would fail the 99.99 test. A greater-than-100 check would fail the 100 test. The comma pair pins the same bound from the other input form. "99,99" must give the stored "99.99", the same way the existing test expects "8,50" to give "8.5". "100,00" must be refused with the same message.

The expected string "99.99" relies on the price being kept as a parsed number and written back in its plain decimal form. The existing comment already states this: 8.50 is stored as 8.5 and not as the typed text. The decimal form of 99.99 has no trailing zero to drop, so it comes back as "99.99" under either a double or a float. One edge I am deliberately leaving out is something like 99.999. What that gives depends on whether the tile rounds before or after comparing, and the file says nothing about that. A test for it would guess at behaviour instead of pinning down the stated limit.

In the refusal tests, dismissing the error probably reopens the price dialog, as the big test relies on. Each new test ends there, and the @After close tears down the host. No dangling dialog state leaks into the next test, because each test builds a fresh QuitPlanHost. The helpers also keep the order that answer and done depend on. The entry helper clicks first and only then searches the latest AlertDialog. The refusal helper reads the latest AlertDialog before its own done, so each helper still acts right after the tap that opened its dialog, as the class header requires. I am adding a line to that header naming the two new helpers and that same ordering rule.

No existing check is loosened. The 120 refusal, the 15 cigarettes, the 8.5 price, the comma case and both profile fields are all still asserted with the same values. The extra cases only narrow what the tile may do at the limit.

@@ -5,7 +5,8 @@
  * local stores (SharedPreferencesStore, QuitHistoryStore, EventDatabase) and the events or profile
  * fields the host reports as sent. The helpers answer and done act on whichever AlertDialog
  * Robolectric recorded last, so each must come right after the tap that opens that dialog. The
- * host field lives for one test and is closed by the @After method.
+ * pack price helpers enterPackPrice and assertPackPriceRefused are built on them and follow the
+ * same rule. The host field lives for one test and is closed by the @After method.
  */
 package com.pelletix.us.QuittersCircle.quitplan;
 
@@ -71,6 +72,10 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * The quit-history answer under which the pack price is stored.
+     */
+    private static final String PACK_PRICE_ANSWER = "6";
+    /**
      * Assigned at the start of each test; it stays null if newQuitter throws, which the teardown
      * allows for.
      */
@@ -167,18 +172,12 @@
         tile.getView().findViewById(R.id.rl_quitHistoryQuestions_dailyCigaretteCountInfo).performClick();
         answer(NumberPicker.class).setValue(15);
         done();
-        tile.getView().findViewById(R.id.rl_quitHistoryQuestions_packetprice).performClick();
         // 120 is above the 99.99 limit, so the confirm must raise an error alert instead of
-        // saving.
-        answer(EditText.class).setText("120");
-        done();
-        assertEquals(host.dashboard.getString(R.string.quitHistoryQuestions_error_invalid_packet_cost),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Answer "6", the pack price, must still be unset after the refusal.
-        assertNull(new QuitHistoryStore(RuntimeEnvironment.getApplication()).getAnswerFor("6"));
-        // Confirms the error alert. After that, the latest AlertDialog is expected to hold a price
-        // field again for the valid entry.
-        done();
+        // saving, and the pack price answer must still be unset after the refusal.
+        enterPackPrice(tile, "120");
+        // Also confirms the error alert. After that, the latest AlertDialog is expected to hold a
+        // price field again for the valid entry.
+        assertPackPriceRefused();
         // The typed 8.50 is stored as 8.5, so the price is kept as a parsed number and not as the
         // typed text.
         answer(EditText.class).setText("8.50");
@@ -186,7 +185,7 @@
 
         QuitHistoryStore answers = new QuitHistoryStore(RuntimeEnvironment.getApplication());
         assertEquals("15", answers.getAnswerFor("2"));
-        assertEquals("8.5", answers.getAnswerFor("6"));
+        assertEquals("8.5", answers.getAnswerFor(PACK_PRICE_ANSWER));
         host.close();
         assertEquals("15", host.awaitProfile("quitHistoryAnswer2"));
         assertEquals("8.5", host.awaitProfile("quitHistoryAnswer6"));
@@ -197,11 +196,45 @@
     public void aPackPriceWithADecimalCommaIsStored() throws Exception {
         host = QuitPlanHost.newQuitter(new JSONObject());
         QuitHistoryFragment tile = host.show("QH_AT1");
-        tile.getView().findViewById(R.id.rl_quitHistoryQuestions_packetprice).performClick();
         // A comma as the decimal separator must give the same stored 8.5 as 8.50 does.
-        answer(EditText.class).setText("8,50");
-        done();
-        assertEquals("8.5", new QuitHistoryStore(RuntimeEnvironment.getApplication()).getAnswerFor("6"));
+        enterPackPrice(tile, "8,50");
+        assertEquals("8.5", new QuitHistoryStore(RuntimeEnvironment.getApplication()).getAnswerFor(PACK_PRICE_ANSWER));
+    }
+
+    /** A pack price of exactly 99.99, the highest one allowed, is stored. */
+    @Test
+    public void aPackPriceAtTheLimitIsStored() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        QuitHistoryFragment tile = host.show("QH_AT1");
+        enterPackPrice(tile, "99.99");
+        assertEquals("99.99", new QuitHistoryStore(RuntimeEnvironment.getApplication()).getAnswerFor(PACK_PRICE_ANSWER));
+    }
+
+    /** The limit written with a decimal comma is stored like its point form. */
+    @Test
+    public void aPackPriceAtTheLimitWithADecimalCommaIsStored() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        QuitHistoryFragment tile = host.show("QH_AT1");
+        enterPackPrice(tile, "99,99");
+        assertEquals("99.99", new QuitHistoryStore(RuntimeEnvironment.getApplication()).getAnswerFor(PACK_PRICE_ANSWER));
+    }
+
+    /** A pack price of 100, the first whole price over the limit, is refused. */
+    @Test
+    public void aPackPriceJustOverTheLimitIsRefused() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        QuitHistoryFragment tile = host.show("QH_AT1");
+        enterPackPrice(tile, "100");
+        assertPackPriceRefused();
+    }
+
+    /** A price over the limit is refused when written with a decimal comma too. */
+    @Test
+    public void aPackPriceOverTheLimitWithADecimalCommaIsRefused() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        QuitHistoryFragment tile = host.show("QH_AT1");
+        enterPackPrice(tile, "100,00");
+        assertPackPriceRefused();
     }
 
     /** A count picked in a journal that has no day's event yet closes the picker without a crash. */
@@ -309,4 +342,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackgroundWork.settle(500);
     }
+
+    /**
+     * Opens the pack price question of the tile, types the text and confirms it. A refused price
+     * leaves the error alert as the latest AlertDialog.
+     */
+    private static void enterPackPrice(QuitHistoryFragment tile, String typed) {
+        tile.getView().findViewById(R.id.rl_quitHistoryQuestions_packetprice).performClick();
+        answer(EditText.class).setText(typed);
+        done();
+    }
+
+    /**
+     * Checks that the latest AlertDialog is the invalid pack price error and that no pack price is
+     * stored, then dismisses the error with its positive button.
+     */
+    private void assertPackPriceRefused() {
+        assertEquals(host.dashboard.getString(R.string.quitHistoryQuestions_error_invalid_packet_cost),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(new QuitHistoryStore(RuntimeEnvironment.getApplication()).getAnswerFor(PACK_PRICE_ANSWER));
+        done();
+    }
 }
